The paykar search screen keeps nothing of what the user looked for, so every repeat search has to be typed again in full. Please offer recent queries under the search field while it is focused and empty. Tapping one should search for it exactly as typing does, and holding one should forget it. Only queries whose results the user acted on, by opening a product or adding one to the basket, should be remembered, so half-typed words stay out. Keep the newest eight, newest first, without duplicates that differ only in case or spacing. They should survive an app restart.

The search field has one behaviour today. Each text change toggles the closeQuery button and then calls typing() or typing(false) on paykarSearchViewModel. When the state reaches NOT_TYPING, the field's text is read and handed straight to searchProducts. The fragment keeps no reference to that string, so there is nothing to offer the user the next time the field is empty. Someone who buys the same things every week retypes the same words every week.

The first question is when a query deserves to be remembered. Recording it where searchProducts is called is tempting, because the string is right there. However, that call is driven by typing state and not by an explicit submit. A user who pauses after "mil" and then finishes "milk" probably triggers two searches, and both would land in the history along with every typo. Recording on Resource.Success has the same flaw, since "mil" can return products too.

So I tie remembering to an action on a result, namely onClick, which opens a product, and onClickPlus, which adds one to the basket. Both are clear signs that the query was useful. The cost is that a search the user only looks at is not remembered, and I accept that in exchange for a short list without fragments. onClickMinus does not count, because lowering a quantity says little about the search.

At click time the field may already hold something newer than the list on screen, so reading the field there would be wrong. I therefore keep two values on the fragment. submittedQuery is set just before searchProducts is called, and listedQuery is copied from it once adapter.updateList has replaced the list on success. If a later search fails, listedQuery still belongs to the products that remain in the adapter. There is a short window in which a second query is submitted before the first result arrives, and the first list is then labelled with the second query. The second result corrects this as soon as it is handled.

Recreation needs a little thought. After a configuration change the fragment is new and submittedQuery is null, while paykarSearchViewModel probably still holds the last result and emits it again. In that case I fall back to the text in the field, which has been restored by the time the screen is resumed. If that text is empty, nothing is remembered, which is the harmless outcome.

For storage I want order, persistence and no new dependency. A string set in SharedPreferences does not keep its order, so I store one string with a query per line in a separate private preferences file. This is safe only if a query can never contain a line break, so RecentQueries.add trims the text and collapses every run of whitespace into one space before saving. The file already has an EncryptedPrefs type, but its storage methods would have to be checked first, and a separate file keeps the history apart from whatever it holds. Whether signing out should also clear the history is something that still has to be checked.

Duplicates are compared without regard to case. Suppose the stored list is "bread", "milk" and the user opens a product found with "  Milk ". The text is normalised to "Milk", the old "milk" is filtered out, and the stored list becomes "Milk", "bread". With eight entries stored, a ninth distinct query goes to the front and the oldest one falls off the end. A blank query normalises to an empty string and is ignored. Under the present lines the same click only sets TypingState.INACTIVE and navigates, and the query leaves no trace.

For display I use the platform ListPopupWindow anchored to the field, with android.R.layout.simple_list_item_1 for the rows. A dedicated section in the layout would need resources outside this fragment, and putting queries into PaykarProductListAdapter would mix two kinds of item in a list meant for products. The popup is not modal, so the field keeps its focus and the keyboard keeps working while the popup is open.

I show it only while the field is empty. Filtering the history as the user types sounds attractive, but results arrive while the user is still in the field, and a popup hanging over them would hide exactly what was asked for. All the conditions live in updateRecentQueriesPopup: the fragment is resumed, the field is attached and focused, its text is empty, and there is something to show. In every other case the function dismisses the popup, so each caller can simply invoke it without checking anything itself.

The callers are the focus listener, a click on the field, onTextChanged and onResume. The focus listener and onResume post the call, because either can run before the field is attached to a window, and showing a popup against an unattached anchor throws. Text restored during view recreation also reaches onTextChanged, but the isResumed check stops anything from opening at that point. Returning from a product with "milk" still in the field shows no popup either, since the text is not empty.

Picking a row only sets the text and moves the cursor to the end. This goes through the existing onTextChanged, so the popup closes and the typing logic decides what to do, exactly as if the user had typed the word. If the picked query equals searchText, typing(false) is called, the same as for retyping it today. Calling searchProducts directly from the row would bypass that comparison and could run the same search twice.

Holding a row removes that query, vibrates in the same way as the basket buttons, and refreshes the popup. When the last query goes, the refresh finds an empty list and dismisses it. The long-click listener has to be set after show(), because ListPopupWindow has no listView before then. Setting it again on each refresh also keeps it in step with the current queries list.

The popup has to follow the view's lifecycle. onPause dismisses it so that it neither floats over the next screen nor leaks its window. onDestroyView drops the reference before _binding is cleared, because its anchor belongs to the destroyed view and a recreated view needs a new popup. A posted update that runs after this point finds _binding null and returns.

Tests should pin down the history first: order, the limit of eight, replacement of "milk" by "Milk", a query with a line break stored as a single entry, blank input ignored, and contents that survive a new RecentQueries instance. On the screen, the important cases are that a search without any action leaves the history unchanged, that opening a product or pressing plus records the query the list came from, and that the popup shows on an empty focused field and disappears at the first typed character. Removing the only entry should also close the popup.

@@ -6,9 +6,14 @@
  * navigation graph, and pushed into the list adapter. The shared model's basket flow controls the
  * basket card, its count and total, and the basket counts shown on listed items. Clicks on items
  * open the product screen, toggle favourites or change basket quantities.
+ *
+ * A query is remembered on the device once the user opens a product from its results or adds one to
+ * the basket. Remembered queries are offered in a popup under the search field while the field is
+ * focused and empty; a tap searches for the query again and a long press forgets it.
  */
 package ru.torronor.torronor.megafon.service.paykar.presentation.search
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
@@ -17,6 +22,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -44,7 +51,86 @@
 import ru.torronor.torronor.megafon.utills.prefs.EncryptedPrefs
 import ru.torronor.torronor.megafon.utills.vibrateDevice
 
+/**
+ * Search queries that led the user to a product, newest first.
+ *
+ * They are kept in their own private preferences file as one string with a query per line, because
+ * a string set in SharedPreferences does not keep its order.
+ */
+private class RecentQueries(context: Context) {
+
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the remembered queries, newest first, or an empty list when there are none.
+     */
+    fun all(): List<String> =
+        preferences.getString(KEY_QUERIES, null)
+            ?.split(SEPARATOR)
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+
+    /**
+     * Puts the query at the front. An entry that differs only in case or spacing is replaced, and
+     * the oldest entries beyond MAX_SIZE are dropped. Blank queries are ignored.
+     */
+    fun add(query: String) {
+        // Collapsing whitespace also removes line breaks, so a query can never contain SEPARATOR.
+        val normalized = query.trim().replace(WHITESPACE, " ")
+        if (normalized.isEmpty()) return
+
+        save((listOf(normalized) + allExcept(normalized)).take(MAX_SIZE))
+    }
+
+    /**
+     * Forgets the query. Does nothing to the other entries or their order.
+     */
+    fun remove(query: String) {
+        save(allExcept(query))
+    }
+
+    private fun allExcept(query: String): List<String> =
+        all().filterNot { it.equals(query, ignoreCase = true) }
+
+    private fun save(queries: List<String>) {
+        preferences.edit()
+            .putString(KEY_QUERIES, queries.joinToString(SEPARATOR))
+            .apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "paykar_recent_queries"
+        const val KEY_QUERIES = "queries"
+        const val SEPARATOR = "\n"
+        const val MAX_SIZE = 8
+        val WHITESPACE = Regex("\\s+")
+    }
+}
+
 class PaykarSearchFragment : Fragment() {
+
+    /**
+     * Lazy because requireContext only works once the fragment is attached.
+     */
+    private val recentQueries: RecentQueries by lazy { RecentQueries(requireContext()) }
+
+    /**
+     * Created on first use and anchored to the search field, so it is dropped together with the
+     * view in onDestroyView.
+     */
+    private var recentQueriesPopup: ListPopupWindow? = null
+
+    /**
+     * The query most recently passed to searchProducts, whether or not its result has arrived.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * The query whose products are in the adapter. It can differ from the field's text while the
+     * user is typing, and from submittedQuery while a search is running or after it has failed.
+     */
+    private var listedQuery: String? = null
 
     private var _binding: FragmentPaykarProductsCatalogBinding? = null
     /**
@@ -109,10 +195,15 @@
     override fun onPause() {
         super.onPause()
         recyclerViewState = binding.catalogProductsListRecyclerview.layoutManager?.onSaveInstanceState()
+        // The popup has its own window, which would otherwise stay above the next screen.
+        recentQueriesPopup?.dismiss()
     }
 
     override fun onResume() {
         super.onResume()
+        // Posted because the field may not be attached to a window yet, and a popup cannot be
+        // shown without one.
+        binding.editText.post { updateRecentQueriesPopup() }
         // Восстанавливаем сохранённое состояние RecyclerView
         recyclerViewState?.let {
             binding.catalogProductsListRecyclerview.layoutManager?.onRestoreInstanceState(it)
@@ -123,6 +214,9 @@
         // The adapter outlives the view, so it is detached first to drop its link to the destroyed
         // RecyclerView before the binding is cleared.
         binding.catalogProductsListRecyclerview.adapter = null
+        // The popup is anchored to the destroyed search field, so a recreated view needs a new one.
+        recentQueriesPopup?.dismiss()
+        recentQueriesPopup = null
         _binding = null
         super.onDestroyView()
     }
@@ -138,6 +232,16 @@
         }
 
         binding.editText.apply {
+
+            // Focus can arrive before the field is attached to a window, so the update is posted.
+            setOnFocusChangeListener { field, _ ->
+                field.post { updateRecentQueriesPopup() }
+            }
+
+            // Brings the popup back after a touch outside has closed it while the field kept focus.
+            setOnClickListener {
+                updateRecentQueriesPopup()
+            }
 
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -145,6 +249,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // The clear button is visible only while the field holds text.
                     binding.closeQuery.visibility = if (s?.isNotEmpty() == true) View.VISIBLE else View.GONE
+
+                    // Recent queries are the opposite: they are offered only while it is empty.
+                    updateRecentQueriesPopup()
 
                     // Non-empty text that differs from searchText reports typing. Empty text, or
                     // text equal to searchText, calls typing(false). For example, if searchText is
@@ -169,6 +276,65 @@
 
     }
 
+    /**
+     * Shows the remembered queries while the search field is focused and empty, and hides them in
+     * every other case. It checks all conditions itself, so it may be called at any moment, even
+     * after the view is gone.
+     */
+    private fun updateRecentQueriesPopup() {
+        val field = _binding?.editText ?: return
+
+        val canShow = isResumed
+                && field.isAttachedToWindow
+                && field.hasFocus()
+                && field.text.isNullOrEmpty()
+        val queries = if (canShow) recentQueries.all() else emptyList()
+
+        if (queries.isEmpty()) {
+            recentQueriesPopup?.dismiss()
+            return
+        }
+
+        val popup = recentQueriesPopup
+            ?: createRecentQueriesPopup(field).also { recentQueriesPopup = it }
+
+        popup.setAdapter(
+            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, queries)
+        )
+        popup.show()
+
+        // listView is null until show() has built it, so the long press is attached afterwards.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            recentQueries.remove(queries[position])
+            requireContext().vibrateDevice()
+            // Redraws the remaining queries, or closes the popup when none are left.
+            updateRecentQueriesPopup()
+            true
+        }
+    }
+
+    private fun createRecentQueriesPopup(anchor: View): ListPopupWindow =
+        ListPopupWindow(requireContext()).apply {
+            anchorView = anchor
+
+            setOnItemClickListener { parent, _, position, _ ->
+                val query = parent.getItemAtPosition(position) as String
+                // Setting the text fires onTextChanged, which closes the popup and starts the
+                // search in the same way as typing the query by hand.
+                binding.editText.setText(query)
+                binding.editText.setSelection(binding.editText.length())
+            }
+        }
+
+    /**
+     * Called when the user acts on a listed product, which marks the query behind the list as
+     * worth offering again. Searches without such an action are not remembered, so half-typed
+     * words stay out of the recent queries.
+     */
+    private fun rememberListedQuery() {
+        listedQuery?.let { recentQueries.add(it) }
+    }
+
     private fun observers() {
         observeTypingState()
         observeSearchResult()
@@ -183,7 +349,9 @@
                     TypingState.NOT_TYPING -> {
                         // The query is read from the field at the moment NOT_TYPING arrives, not
                         // carried by the state itself.
-                        paykarSearchViewModel.searchProducts(binding.editText.text.toString())
+                        val query = binding.editText.text.toString()
+                        submittedQuery = query
+                        paykarSearchViewModel.searchProducts(query)
                     }
 
                     else -> Unit
@@ -214,6 +382,9 @@
                             val products = paykarViewModel.convertResponseToLocalModel(data.data ?: return@collectLatest)
                             val updatedProducts = paykarViewModel.updateFavoritesInList(products) // Обновляем list с проверкой в списке избранного
                             adapter.updateList(updatedProducts, UpdateListType.ALL)
+                            // A recreated fragment can receive a result it did not ask for itself;
+                            // the restored text of the field is then the best match for it.
+                            listedQuery = submittedQuery ?: binding.editText.text.toString()
                             Log.e("TAG", "observers: recyclerViewState = $recyclerViewState")
                             Log.e("TAG", "observers: list = ${adapter.currentList}")
                             // Reapplied after the list is replaced, so a re-emitted result keeps
@@ -277,6 +448,7 @@
     private val onClickListener = object: OnProductClickListener<PaykarProductModel> {
 
         override fun onClick(model: PaykarProductModel) {
+            rememberListedQuery()
             // observeTypingState reacts only to NOT_TYPING, so setting INACTIVE here starts no
             // search before navigating.
             paykarSearchViewModel.typingState.value = TypingState.INACTIVE
@@ -315,6 +487,7 @@
         }
 
         override fun onClickPlus(model: PaykarProductModel, position: Int) {
+            rememberListedQuery()
             lifecycleScope.launch {
                 // Passing true for plus returns the updated model, which replaces the item at its
                 // position once the coroutine finishes. The vibration below runs straight away
